The saved state of a parse in progress keeps the very Attributes object that the SAX parser passes in. That object is only guaranteed during the startElement callback, so a pending element that is read or forwarded later can carry another element's attributes, or none. Reusing one state for the next element is also awkward: name, URI and attributes are set separately and can end up mixed.

The pending element should stay correct after the callback returns. Callers should be able to replace it as a whole, drop it, and ask whether one is pending. Existing calls must keep working.

This class carries a parse from one handler to another: the reader, plus a start element that the first handler has already received. The point of holding that element is that the next handler can be given it again. The state is therefore only useful if what it holds is still true when it is used, and for the attributes nothing ensures that today.

The cause is a plain reference assignment. Both the five-argument constructor and hSetLastStartElementAttributes store pLastStartElementAttributes as it arrives. The SAX contract says that an Attributes object received in startElement is only valid for the length of that call, and a parser is free to refill the same instance for the next element. The three strings beside it are immutable and do not have this problem, so after the callback the state can be half right: the correct name with foreign attributes.

The known path gets away with it. A handler builds the state from its own pUri, pLocalName, pQName and pAttributes and passes it on to open a univers handle, and WUniversHandle calls hForward while it initialises. That probably all happens inside the original callback, so the live object is still good. But nothing in this class says that the hand-over has to happen that soon, and the getters invite a later look.

A small example shows the fault without a real parser. I take an AttributesImpl with one attribute, code equal to "a", build the state for a local name "univers", then call clear() on the AttributesImpl as a parser might. With the present lines hGetLastStartElementAttributes returns that same cleared object: getLength() is 0 and getValue("code") is null, while the local name still reads "univers". With a copy taken on arrival, getLength() is 1 and getValue("code") is "a".

The copy has to be made when the attributes come in. Copying inside hForward or in the getter looks cheaper, since nothing is duplicated until someone needs it, but by then the source may already have been refilled and I would faithfully copy the wrong element. So the constructor and the attribute setter must both copy, and they should go through one helper so that they cannot drift apart.

For the copy itself I prefer Attributes2Impl from org.xml.sax.ext to the simpler AttributesImpl. Both preserve order, URIs, names, types and values. When the parser supplies an Attributes2, the former also keeps the declared and specified flags, which a receiving handler may want to query, and losing them in a hand-over would be a silent regression. If the source is a plain Attributes, the platform class fills those flags with its own defaults, which no one could have asked the source for anyway.

The second awkwardness is reuse. The element lives in four independent fields, each with its own setter. If a state holds "univers" with code "a" and a caller only sets the local name to "item", the result is an "item" element carrying code "a". That is what separate setters mean and I do not want to alter them, but a caller moving on to the next element deserves one operation that replaces everything. I add hCaptureStartElement for that, taking the same four values as startElement. Capturing "item" with an attribute id equal to "7" then leaves no trace of "univers" or of code.

The constructor does exactly the same job as that capture, so it can call it. Calling an overridable method from a constructor is a trap for subclasses, so I make the method final. A private twin would avoid the modifier, but it would only duplicate four assignments behind a second name.

Dropping the element is the other missing half. hForward decides on the local name alone: null means that only the reader is handed over. A caller can reach that state today by setting the local name to null, but it has to know this rule, and the URI, qualified name and attributes linger. hClearLastStartElement captures four nulls, so all of it goes and the reader stays. hHasLastStartElement puts the rule in one place, and hForward asks it instead of testing the field itself.

I keep the test at null and not at empty. A reader without namespace support may report an empty local name and put the name in the qualified one; such an element is pending today and has to stay so. With an empty local name and a qualified name of "univers" the present condition goes to the replay branch, and hHasLastStartElement returns true for it as well.

I consider having hForward clear the element once it has been replayed, since a second call replays it again. That would be tidier for some uses, but it would change what the getters return after a hand-over, and a caller may well read the name afterwards. I leave the element pending, say so in the method's comment, and let the caller clear it explicitly when the next hand-over should concern the reader alone.

Callers notice one difference in what exists already: the attributes they get back, and those passed on to the next handler, are a separate object with the same content and no longer the instance they supplied. Code that compares the references, or casts to a particular parser's own class, would feel it; I think that is unlikely, and it still has to be checked among the handlers. Null must come back as null, because the setter accepts it today and clearing depends on it. The price is one small copy per captured element, which is negligible beside parsing it.

Tests should pin the behaviour on both entry points: build or set the state, clear or refill the source AttributesImpl, and check that the stored values are unchanged. An Attributes2 source with a false specified flag should keep it. A capture over an existing element should replace all four values, and a clear should make all four getters return null while hGetXmlReader still returns the reader. For hForward, a recording handler should see the false flag with no element after a clear, and a replayed element when the local name is empty.

@@ -2,10 +2,16 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
+import org.xml.sax.ext.Attributes2Impl;
 
 /**
  * State of a SAX parse in progress: the reader and, optionally, a start-element event already
  * consumed from it. This lets another handler take over the same parse.
+ * <p>
+ * The start element is kept by value: a SAX parser may reuse its Attributes object as soon as the
+ * startElement callback returns, so the attributes are copied when they are received. The element
+ * can therefore still be read or forwarded after that callback. One instance can serve for several
+ * elements in turn, see hCaptureStartElement and hClearLastStartElement.
  */
 public class HSaxParsingEnCours {
 
@@ -17,6 +23,7 @@
 
   private String fLastStartElementQName = null;
 
+  /** Own copy of the attributes, never the object supplied by the parser. */
   private Attributes fLastStartElementAttributes = null;
 
   public HSaxParsingEnCours(){
@@ -28,19 +35,53 @@
     fXmlReader = pXmlReader;
   }
 
+  /**
+   * State with a pending start element, to be built while pLastStartElementAttributes is still
+   * valid: the attributes are copied here.
+   */
   public HSaxParsingEnCours(XMLReader pXmlReader, String pLastStartElementUri,String pLastStartElementLocalName,String pLastStartElementQName,Attributes pLastStartElementAttributes){
     super();
     fXmlReader = pXmlReader;
-    fLastStartElementUri = pLastStartElementUri;
-    fLastStartElementLocalName = pLastStartElementLocalName;
-    fLastStartElementQName = pLastStartElementQName;
-    fLastStartElementAttributes = pLastStartElementAttributes;
+    hCaptureStartElement(pLastStartElementUri, pLastStartElementLocalName, pLastStartElementQName, pLastStartElementAttributes);
   }
 
+  /**
+   * Records a start element as the pending one, in place of any element held before. The attributes
+   * are copied, so this must be called while pAttributes is still valid, normally from within the
+   * startElement callback. A null pLocalName leaves no element to replay.
+   */
+  public final void hCaptureStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes){
+    fLastStartElementUri = pUri;
+    fLastStartElementLocalName = pLocalName;
+    fLastStartElementQName = pQName;
+    fLastStartElementAttributes = xCopyAttributes(pAttributes);
+  }
+
+  /**
+   * Forgets the pending start element. The reader is kept, and the next hForward hands over the
+   * reader alone.
+   */
+  public void hClearLastStartElement(){
+    hCaptureStartElement(null, null, null, null);
+  }
+
+  /**
+   * @return true if a start element is pending, that is if hForward will replay one.
+   */
+  public boolean hHasLastStartElement(){
+    // A null local name means there is no pending element. An empty one does not: a reader without
+    // namespace support may report it.
+    return fLastStartElementLocalName != null;
+  }
+
+  /**
+   * Hands the parse over to pSaxHandler, replaying the pending start element if there is one.
+   * The element stays pending afterwards: a further call replays it again, unless it has been
+   * replaced or cleared in the meantime.
+   */
   public void hForward(HExtraitSaxHandler pSaxHandler) throws Exception{
-    // A null local name means there is no pending element, so the handler only takes over the
-    // reader.
-    if (fLastStartElementLocalName == null){
+    // Without a pending element, the handler only takes over the reader.
+    if (!hHasLastStartElement()){
       pSaxHandler.hSetXmlReader(fXmlReader, false);
     }else{
       // The pending start element is replayed to the new handler, so it sees the element it takes
@@ -51,7 +92,7 @@
   }
 
   /**
-   * @return Retourne le champ attributes du dernier élément.
+   * @return Retourne la copie des attributs du dernier élément, prise à leur réception.
    */
   public Attributes hGetLastStartElementAttributes() {
     return fLastStartElementAttributes;
@@ -87,10 +128,10 @@
 
 
   /**
-   * @param pLastStartElementAttributes Le nouveau champ pLastStartElementAttributes.
+   * @param pLastStartElementAttributes Les nouveaux attributs, dont une copie est conservée.
    */
   public void hSetLastStartElementAttributes(Attributes pLastStartElementAttributes) {
-    fLastStartElementAttributes = pLastStartElementAttributes;
+    fLastStartElementAttributes = xCopyAttributes(pLastStartElementAttributes);
   }
 
   /**
@@ -120,4 +161,16 @@
   public void hSetXmlReader(XMLReader pXmlReader) {
     fXmlReader = pXmlReader;
   }
+
+  /**
+   * Copies the attributes, so that they outlive the callback that supplied them. Attributes2Impl
+   * also keeps the declared and specified flags when the parser supplies an Attributes2.
+   */
+  private static Attributes xCopyAttributes(Attributes pAttributes){
+    // Null stays null: it stands for an element whose attributes are not set.
+    if (pAttributes == null){
+      return null;
+    }
+    return new Attributes2Impl(pAttributes);
+  }
 }
